The privilege carousel on the premium screen keeps auto-advancing on its own timer while the user is swiping, so a page can change under the finger or right after a swipe. Auto-advance should pause during a drag and allow a full wait once the pager settles.

The loop in startPageLoop runs as one coroutine in lifecycleScope and waits with delay(4000), with no knowledge of what the user does to the pager. PageChangeListener only overrides onPageSelected, which updates the indicator and currentPage, so a manual swipe does not affect the timer. Suppose the user swipes from page 2 to page 3 when 3500 ms of the wait have passed. The delay still ends 500 ms later, and the loop probably moves on to page 4 before page 3 can be read. If the finger is still dragging when the delay ends, the page change probably competes with the gesture.

I keep the Job that lifecycleScope.launch returns and drive it from onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING cancels the job, and SCROLL_STATE_IDLE starts the loop again through startPageLoop. Since that function begins with delay(4000), page 3 in the example stays for 4000 ms after the pager settles. Setting autoLoop to false is the obvious alternative, but the flag does not interrupt a delay that is already running. Switching it back on before that delay ends would leave the old timer in place.

Automatic page changes also end in SCROLL_STATE_IDLE, so a restart on every idle event would stack up loops. The isActive check prevents this: a smooth scroll made by the loop passes through settling without dragging, and its job is still active when idle arrives. A drag that returns to the same page also ends in idle, so the loop resumes there as well. If the scope is already cancelled, a new launch in it does nothing. Resting a finger on the pager without moving it does not count as dragging, so the timer keeps running in that case.

The comment on autoLoop says that the loop runs until lifecycleScope is cancelled, which stops being true, so it has to mention the job too. A test should pin down that no page change happens during a drag, that the next one comes 4000 ms after idle, and that several automatic changes in a row leave only one loop running.

@@ -28,6 +28,7 @@
 import app.format.ConfigData
 import number.NumberParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,9 +71,14 @@
     private var pageCount = 8
     /**
      * Checked before each wait in startPageLoop; no code here sets it to false, so the loop runs
-     * until lifecycleScope is cancelled.
+     * until pageLoopJob or lifecycleScope is cancelled.
      */
     private var autoLoop = true
+    /**
+     * The running carousel loop; PageChangeListener cancels it when the user starts dragging and
+     * starts a new one when the pager is idle again.
+     */
+    private var pageLoopJob: Job? = null
     override fun createObserver() {
         super.createObserver()
 
@@ -267,6 +273,16 @@
             binding.mIndicator.setCurrentPosition(position)
             currentPage = position
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Auto-advance also ends in the idle state, but its job is still active then.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pageLoopJob?.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pageLoopJob?.isActive != true) {
+                startPageLoop()
+            }
+        }
     }
 
     /**
@@ -276,7 +292,7 @@
      */
     private fun startPageLoop() {
         var nextPage = 0
-        lifecycleScope.launch {
+        pageLoopJob = lifecycleScope.launch {
             if (!autoLoop) return@launch
             delay(4000)
             while (true) {
